When the system recreates the area selection screen, for example after a rotation or when the app is reclaimed in the background, the user's drill-down is lost. The screen starts over at the top level and the areas already picked must be found and tapped again, up to three levels deep. Please make the screen come back on the path that was chosen, as far as those areas still exist, with device counts that belong to that path. A fresh start must behave as it does today, and a user who picks something else meanwhile must not be overridden.

The need shows in `initData`. It receives `savedInstanceState` and never reads it: whatever the bundle holds, it asks for the device counts with -1 and loads level 1 under the parent "-1". A recreated screen therefore takes the same route as a brand new one. I also have to supply the other half, because a bundle only helps if this screen puts its own path into it.

The chosen path already lives in the tabs. Each tab's tag is a `TabBindArea_new`, and `getTabTagArea` gives the area picked at that level. So `onSaveInstanceState` can walk the tabs from the first, collect region numbers, and stop at the first tab with nothing chosen. I store only the numbers, not the area objects or their lists. The lists come from the presenter and may have changed, and a string list goes into a `Bundle` without my assuming anything about whether the entity classes can be serialised.

On the way back I want to replay the path rather than rebuild tabs by hand. `getLevelAreaListSuccess` finishes each level by selecting the tab at `level - 1`, and at that point the rows of that level are in place. Looking up the saved number among `areaAdapter.getAreas()` and passing the row to `addTabAndSelect` does what a row click does, with the same arguments: false, null and true. Recreating tabs and tags directly would duplicate work that the presenter probably does, and would show stale rows.

The attention route is the tempting alternative, since `selectFromAttention` already starts a drill-down from level 1 with a record. But it needs a `MyAttention`, which stands for something the user follows, and it passes true for clearing the attention status. Faking such a record for an area nobody followed would mix two meanings. A small separate field, `savedPath`, keeps the restore independent of it.

Take a saved path of "10", "25", "311". Today the recreated screen loads level 1, selects the tab at index 0 and stops there. With the replay, the level 1 result matches "10" and passes that row on, which should load level 2. That result matches "25", and the level 3 result matches "311". As `maxTabCount` is 3, no further list follows the third pick, so `savedPath` is cleared just before that row is handed over. With a path of only "10", the level 2 result arrives with `level` 2 against a size of 1, so there is nothing more to pick and the field is cleared.

An area may have disappeared from the server's answer. If "25" is missing from the level 2 rows, the loop finds nothing, the path is dropped and the user stays on level 2 beneath "10". If "10" itself is missing, the user stays at level 1. The comparison uses `TextUtils.equals`, so a row without a region number simply fails to match instead of throwing.

The device counts need care. `initData` asks for the overall counts at the same time as the level 1 list, and the two answers may arrive in either order. During a replay, a late overall answer would overwrite the counts of the restored area, since `getDeviceNumResult` shows whatever it is given. So I hold that request back while a path is waiting, and send it only when the first level has no match. The price is that the counts keep their initial text if the level 1 load fails during a restore, a case where the list is empty anyway. The comment in `getDeviceNumResult` names `initData` as the source of the first request, so it has to mention the second place as well.

The replay spans several loads, and the user can act between them. A row click sets `savedPath` to null before its own pick goes through, and `selectFromAttention` does the same before it reloads level 1. Otherwise that fresh level 1 result would be pulled back onto the old path. A request already on its way can still deliver its list, but no further step is taken from the saved path.

The screen may also be recreated again halfway through a replay, when the tabs hold only part of the path. That is why I keep the full list until the replay ends and index it by level, instead of taking entries off the front: `onSaveInstanceState` then writes the waiting path unchanged. One consequence of replaying picks is that a user who had gone back to a tab that keeps its chosen area returns to the list beneath that area, one level deeper than the list they were viewing. I accept that, because the chosen path is what matters here.

A test should pin down a full three-level restore, a path whose second number no longer exists, a missing first number that triggers the overall counts, and a row click during the replay. It should also check that a null bundle still sends both requests from `initData` with the same arguments, and that nothing is stored when no area is chosen.

@@ -86,6 +86,12 @@
      */
     public String levelType = "4";
     public TextView moreAttentionView;
+    public static final String STATE_AREA_PATH = "areaPath";
+    /**
+     * Region numbers to reopen after the screen was recreated, level 1 first. Null once the replay
+     * has ended or when there is nothing to reopen.
+     */
+    public ArrayList<String> savedPath;
 
 
     @Override
@@ -137,6 +143,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (areaAdapter != null && areaAdapter.getItem(i) != null) {
                     AreaLevel_new areaLevel = areaAdapter.getItem(i);
+                    // The user's own pick ends a replay that is still running.
+                    savedPath = null;
                     // A list row carries no attention record, so attention is null and
                     // clearAttentionStatus is false.
                     addTabAndSelect(areaLevel, false, null, true);
@@ -244,10 +252,36 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         presenter.loadAttentionList();
-        presenter.getDeviceNumByLevel(-1, "");
+        if (savedInstanceState != null) {
+            savedPath = savedInstanceState.getStringArrayList(STATE_AREA_PATH);
+        }
+        // While a path is being reopened, a late overall count would overwrite that area's counts.
+        if (savedPath == null) {
+            presenter.getDeviceNumByLevel(-1, "");
+        }
         // Loads level 1 under the parent "-1" with no attention record, which builds the adapter
         // in getLevelAreaListSuccess.
         presenter.loadAreaList(levelType, 1, new AreaLevel_new("-1"), false, null, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a replay the tabs hold only part of the path, so the waiting path is kept whole.
+        ArrayList<String> path = savedPath;
+        if (path == null) {
+            path = new ArrayList<>();
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabBindArea_new tabTag = (TabBindArea_new) tabLayout.getTabAt(i).getTag();
+                if (tabTag == null || tabTag.getTabTagArea() == null) {
+                    break;
+                }
+                path.add(tabTag.getTabTagArea().getRegionNum());
+            }
+        }
+        if (!path.isEmpty()) {
+            outState.putStringArrayList(STATE_AREA_PATH, path);
+        }
     }
 
     @Override
@@ -274,6 +308,35 @@
         // Selecting the tab at index level-1 fires onTabSelected, which runs refreshTabs and the
         // attention check.
         tabLayout.getTabAt(level - 1).select();
+        replaySavedPath(level);
+    }
+
+    /**
+     * Picks the saved area of the level that has just loaded, as a row click would. The replay
+     * ends at the end of the path or at the first area that no longer exists.
+     */
+    public final void replaySavedPath(int level) {
+        if (savedPath == null) {
+            return;
+        }
+        if (level <= savedPath.size()) {
+            String regionNum = savedPath.get(level - 1);
+            for (AreaLevel_new areaLevel : areaAdapter.getAreas()) {
+                if (TextUtils.equals(regionNum, areaLevel.getRegionNum())) {
+                    // The last level loads no further list, so the replay is over here.
+                    if (level == maxTabCount) {
+                        savedPath = null;
+                    }
+                    addTabAndSelect(areaLevel, false, null, true);
+                    return;
+                }
+            }
+            if (level == 1) {
+                // Nothing could be reopened, so the overall count held back in initData is needed.
+                presenter.getDeviceNumByLevel(-1, "");
+            }
+        }
+        savedPath = null;
     }
 
     //显示标签TAB
@@ -302,7 +365,8 @@
 
     @Override
     public void getDeviceNumResult(DeviceNumBean deviceNumBean) {
-        // Answers presenter.getDeviceNumByLevel, first requested in initData with -1.
+        // Answers presenter.getDeviceNumByLevel, requested with -1 in initData or, when a saved
+        // path cannot be reopened at level 1, in replaySavedPath.
         showDeviceNum(deviceNumBean, null);
     }
 
@@ -377,6 +441,8 @@
     }
 
     public final void selectFromAttention(MyAttention attention) {
+        // The new level-1 result must not be pulled back onto a saved path.
+        savedPath = null;
         // Rebuilds the drill-down from level 1 with clearAttentionStatus true and the attention
         // record passed to the presenter.
         presenter.loadAreaList(levelType, 1, new AreaLevel_new("-1"), true, attention, true);
